When the server's reply fails the signature check, the user sees a toast and nothing more: the progress dialog stays up and the caller's handler never hears that its request ended. Every request should end in a message and a closed dialog.

The failure messages that are sent also say too little. Except for a card application, they do not show which request failed, and the server's response code is dropped. Each should carry the request code in arg1 and, for a server refusal, the response code in the message data under Constants.respCodeKey, even when the refusal has no text. Existing what and obj values must stay.

The comment at the top of the class promises two things for every reply: a Message for the caller's handler and a closed progress dialog. Most outcomes keep that promise. The branch for a signature that does not verify does not: it shows a toast through the application context and falls out of the method. No message is sent and closeProgress is not called, so the screen that started the request is left waiting under a dialog, with no event to react to.

The second weakness is in what the failure messages say. A card application gets what set to cardApplyFailure, but any other request leaves what at Message's default of 0 and fills only obj. A handler that serves two ordinary requests receives the same kind of message for both and cannot tell which one failed. RequestBuilder passes the request type, the handler and the activity straight to the constructor, so the code needed to tell them apart is already in the requestCode field. It is simply not passed on.

The server's response code is lost as well. It is compared with "0000" and then forgotten, and only the text of the refusal reaches the handler. A screen that wants to treat one refusal differently from another would have to compare display text, which is fragile. It also cannot separate a refusal from a dead network except by guessing from an empty obj.

The obvious repair for the first point is to add a send and a closeProgress to the signature branch. That would be the fourth copy of the same block, since the network failure, the refusal and the catch block each build their own Message, test for the card request, set obj, send and close. Adding the request code and the response code to four copies invites the next omission of exactly this kind. I prefer one private method, sendFailure, that every failing path calls, so the shape of a failure is decided in a single place.

For the request code I considered putting it in what, as the success path does. That would break existing handlers: a failure would look like a success whose obj is a String where a JSONObject is expected, and anything that handles 0 as failure today would stop matching. The arg1 field is left untouched by the present code and therefore reads 0, so filling it is an addition. The values of what stay as they are in every case that already sends a message.

The response code is a string, so arg2 does not fit it without parsing, and parsing would lose the leading zeros of a code written like "0000". The message's data Bundle holds a string naturally. I use Constants.respCodeKey as its key, because that name already exists for this very value and handlers elsewhere can refer to it. The entry is written only when the server has refused the request. Its presence therefore means that the server answered and said no, and its absence means there was no usable answer.

That meaning settles some borderline cases. If the signature does not verify, the header is not to be relied on, so sendFailure gets an empty text and a null code even though the header may contain both. If the code is "0000" but the data cannot be decrypted or parsed, the catch block also passes null, because handing out a success code inside a failure message would only confuse. On a network failure there is no header at all, and null is again the right value.

There is one trap in the refusal branch. The text is read with getString, which throws when the key is missing, so a refusal without a text currently lands in the catch block and arrives with an empty obj. If I kept that call, the response code would be lost on the way. With optString the missing text becomes an empty string, so obj is the same as today, and the code still travels with it. The comment in the catch block speaks of any missing key, so it has to mention this exception.

Take an ordinary request, not a card application, whose type is 7, refused with code "1005" and the text "refused". Under the present lines the handler gets what 0, arg1 0, obj "refused" and no data. Under the new ones it gets what 0, arg1 7, obj "refused", and "1005" in the data. If the same reply has no text at all, the present lines go through the exception and deliver what 0 with an empty obj; the new ones deliver the same what and obj, plus arg1 7 and the "1005".

Now take that request with a reply whose signature does not verify. Today the toast appears, the handler receives nothing and the dialog remains. Afterwards the toast still appears, with the same text, and the handler then receives what 0, arg1 7 and an empty obj before the dialog closes. For a card application the what is cardApplyFailure instead. Handlers already meet an empty obj after a network failure, so this should probably need no work on their side, though a handler that shows obj directly may be worth checking.

The success path should not move. The Message that is now created before the code is examined is needed only by the non-card branch, so I create it there, and it keeps what as the request code and obj as the parsed data. The card branch goes on handing its data to handleContractResult. Any failure that method reports is built elsewhere, so whether it should carry the request code too still has to be checked separately. In onFailure the early closeProgress before the toast stays, and the second call simply comes from sendFailure.

A test should pin down one message per failing outcome: network failure, refusal with a text, refusal without one, unverified signature and unreadable reply. Each should be run for a card application and for another request, checking what, arg1, obj and whether the response code entry is present. The unverified case should also assert that the dialog is closed, and a successful ordinary reply should still arrive with its request code in what.

@@ -2,13 +2,15 @@
  * Turns the reply to a request posted by RequestBuilder.postRequest into a Message for the
  * caller's handler, and closes the progress dialog. A reply is used only when its signature
  * verifies. With response code 0000 the data is decrypted and routed by request code. Other codes,
- * exceptions and network failures send a message whose obj is the server's message or an empty
- * string. For a card application, what is cardApplyFailure; other requests keep Message's default
- * what of 0.
+ * a signature that does not verify, exceptions and network failures all send a failure message:
+ * obj is the server's message or an empty string, arg1 is the request code, and when the server
+ * refused the request its response code is in the message's data under Constants.respCodeKey. For a
+ * card application, what is cardApplyFailure; other requests keep Message's default what of 0.
  */
 package com.dorsaza.openaccount.api;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,13 +35,7 @@
         // The toast uses the activity passed in at construction.
         FileUtils.showToast(activity,
                 activity.getString(StringIds.requestFailed));
-        Message message = new Message();
-        if (requestCode == Ids.cardApplyRequest) {
-            message.what = Ids.cardApplyFailure;
-        }
-        message.obj = "";
-        handler.sendMessage(message);
-        ProgressDialog.closeProgress();
+        sendFailure("", null);
     }
 
     @Override
@@ -51,10 +47,10 @@
             JSONObject bodyJson = responseJson
                     .getJSONObject(Constants.bodyKey);
             if (RequestBuilder.verifySignature(headJson, bodyJson)) {
-                Message msg = new Message();
-                // "0000" is the only code treated as success; any other code sends respMsg as obj.
-                if (headJson.getString(Constants.respCodeKey).equals(
-                        "0000")) {
+                String respCode = headJson.getString(Constants.respCodeKey);
+                // "0000" is the only code treated as success; any other code is a refusal, which
+                // sends respMsg as obj and the code itself in the message's data.
+                if (respCode.equals("0000")) {
                     // Decrypted with Constants.privateKey, the counterpart of the public key used
                     // when encrypting the request.
                     String decryptData = CryptoUtils.decrypt(
@@ -68,32 +64,28 @@
                         ResponseHandler.handleContractResult(dataJson,
                                 handler);
                     } else {
+                        Message msg = new Message();
                         msg.what = requestCode;
                         msg.obj = dataJson;
                         handler.sendMessage(msg);
                         ProgressDialog.closeProgress();
                     }
                 } else {
-                    if (requestCode == Ids.cardApplyRequest) {
-                        msg.what = Ids.cardApplyFailure;
-                    }
-                    msg.obj = headJson.getString(Constants.respMsgKey);
-                    handler.sendMessage(msg);
-                    ProgressDialog.closeProgress();
+                    // optString, so that a refusal without a text still passes on its code.
+                    sendFailure(headJson.optString(Constants.respMsgKey),
+                            respCode);
                 }
-            } else
+            } else {
                 FileUtils.showToast(AppManager.getApplication(),
                         "验签失败");
+                // The header is not to be relied on here, so neither its text nor its code is sent.
+                sendFailure("", null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached on any JSON parse failure, missing key or decryption error.
-            Message message = new Message();
-            if (requestCode == Ids.cardApplyRequest) {
-                message.what = Ids.cardApplyFailure;
-            }
-            message.obj = "";
-            handler.sendMessage(message);
-            ProgressDialog.closeProgress();
+            // Reached on any JSON parse failure, decryption error or missing key, except for a
+            // missing respMsg, which counts as an empty text.
+            sendFailure("", null);
         }
     }
 
@@ -106,6 +98,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the handler that the request has failed, then closes the progress dialog.
+     *
+     * what is cardApplyFailure for a card application and stays 0 for any other request. arg1
+     * always holds the request code, so a handler shared by several requests can tell them apart.
+     *
+     * text becomes obj: the server's message, or an empty string if there is none.
+     * respCode is the code with which the server refused the request. The handler finds it in the
+     * message's data under Constants.respCodeKey. It is null when there was no usable answer, and
+     * the data then has no such entry.
+     */
+    private void sendFailure(String text, String respCode) {
+        Message message = new Message();
+        if (requestCode == Ids.cardApplyRequest) {
+            message.what = Ids.cardApplyFailure;
+        }
+        message.arg1 = requestCode;
+        message.obj = text;
+        if (respCode != null) {
+            Bundle data = new Bundle();
+            data.putString(Constants.respCodeKey, respCode);
+            message.setData(data);
+        }
+        handler.sendMessage(message);
+        ProgressDialog.closeProgress();
+    }
+
     final int requestCode;
     final Handler handler;
     final Activity activity;
